Grouped list stores always show their groups in ascending title order, with rows that have no value for the group field collected under a blank group at the top. For date-like group fields this usually puts the oldest group first. Callers and subclasses have no way to ask for the opposite order. Stores should be able to choose descending group order, newest first, with the blank group moved to the end. A subclass should be able to fix this the way it fixes groupBy(), and a screen should be able to set it per store. Today's ascending order must stay the default.

Grouping happens on a fresh load. When groupBy() returns a field name, onSuccess replaces datas with the reply's data array and then passes it through doGroup. doGroup buckets each row by the string form of ValueUtil.dateFromJSON for that field. Rows with no value go to a bucket keyed by a single space. It then takes the bucket keys and calls Arrays.sort(keys) with no comparator. For each key in that order it emits a header object {title, isGroupData:true} followed by that bucket's rows in input order.

The order of the groups is therefore fixed. It is the natural String order of the titles, ascending, and the blank bucket always comes first because a space sorts before digits and letters. Nothing in the class lets it change. groupBy() is the one hook subclasses use to turn grouping on, and there is no matching hook for direction. There is no setter like setDefSortField for it either.

This is a real gap and not something a parameter already covers. The request sends "order" as DESC, and a caller can probably override that key through params, because params are merged after it. That only changes the order of the rows the server sends. doGroup sorts the buckets again on the client whatever the server order was. So even a store whose server rows arrive newest first ends up with its groups listed oldest first. A date-grouped list usually wants the newest group on top, and today that cannot be done without overriding doGroup wholesale.

The change I want is a single boolean that doGroup consults when it orders the keys. If the boolean is true, the keys are sorted with Collections.reverseOrder(). Otherwise they are sorted exactly as now, with Arrays.sort(keys). The keys are the String keys of group_map, so reverse natural order is well defined. Arrays.sort(Object[], Comparator) with a reverse natural-order comparator compiles and behaves as expected on them. The only new import is java.util.Collections.

To expose it, I follow the file's own patterns. Subclasses configure grouping by overriding groupBy(), so I add a public isGroupDescending() next to it that a subclass can override in the same way. Callers configure sorting through setDefSortField, so I add setGroupDescending(boolean) next to it. That setter stores a private field, which the default isGroupDescending() returns. doGroup asks isGroupDescending(), not the field directly, so an override wins over the setter. This mirrors how doGroup already checks groupBy() rather than the groupField argument.

I do not tie the group direction to the request's "order" value. That would look tidy, but the request sends DESC by default today. Linking the two would flip every existing grouped store to descending groups, and the default has to stay ascending. Keeping the direction as a separate switch that defaults to false means no current store changes behaviour.

Only the order of the buckets changes. Rows inside a bucket keep their input order in both directions, because the inner loop over g_datas is untouched. The header objects keep the same shape, with title and isGroupData. Any adapter that reads datas sees the same kinds of entries, just in a different sequence when the option is on.

The blank bucket needs thought. In ascending order the single-space key comes first. Under reverseOrder it comes last, because every title starting with a digit or letter is greater than a space. I think that is the right outcome for a newest-first list: rows with no date belong at the bottom, not above the newest group. So I keep the plain reversal rather than special-casing the space key, and I document that placement.

Here is an example with four rows whose group values are A, B, A and missing. Under the present lines, and under the new lines with the option off, the result is the space header, row 4, the A header, row 1, row 3, the B header, row 2. With the option on, the new lines give the B header, row 2, the A header, row 1, row 3, the space header, row 4. The two A rows stay in the order 1 then 3 in both cases.

A second, smaller case is a reply where every row lacks the field. There is a single bucket, so both directions give the space header followed by all rows in input order. An empty data array gives an empty result either way, since the key array is empty and the loop emits nothing.

Timing is worth stating in the setter's comment. doGroup runs only on the fresh-load path of onSuccess, not for requestCode 2 or 3. Calling setGroupDescending therefore does not reorder datas that are already loaded; it takes effect on the next replacing load. Appending loads never reach grouping anyway, and hasNextPage returns false for grouped stores, so no grouped store should see the append path in practice.

The guard at the top of doGroup is unchanged. If groupBy() is null it still returns null regardless of the new switch. So isGroupDescending() has no effect on ungrouped stores, and I say so in its comment. Paging, the isPaging=false parameter for grouped stores, the sort and order request keys, and hasNextPage are all left exactly as they are.

Some comments become incomplete and need care. The class header says doGroup rewrites the rows into titled groups, and should now mention that they are ascending unless isGroupDescending() is true. The doGroup comment says the blank bucket sorts before letter and digit titles and walks through the ascending example. It needs the descending variant and the note that the blank bucket then comes last. The new field gets a one-line comment, and the new method and setter get short javadoc in the style of groupBy() and setDefSortField.

A test should pin three things. First, with the default, doGroup on A, B, A and missing gives the existing ascending sequence unchanged. Second, with setGroupDescending(true), the same input gives B, A, then the space header, with rows 1 and 3 still in order under A. Third, a subclass overriding isGroupDescending() to return true gets descending groups even when the setter was never called. A fourth check worth keeping is that doGroup still returns null for a store whose groupBy() is null, with the option on.

@@ -4,8 +4,8 @@
  * and loadById fetches a single id. Both save the listener and route replies through onSuccess,
  * which subclasses may override for other reply shapes. onSuccess replaces or appends datas and
  * updates summary and total; when groupBy() names a field, doGroup rewrites the rows into titled
- * groups. hasNextPage compares total with pageSize() to say whether another appending load is
- * worthwhile.
+ * groups, in ascending title order unless isGroupDescending() is true. hasNextPage compares total
+ * with pageSize() to say whether another appending load is worthwhile.
  */
 package com.talvidor.crmv.store;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,6 +92,8 @@
     protected String url;
     protected String module;
     private String defSortField;
+    /** When true, doGroup lists the groups from the last title to the first; see isGroupDescending. */
+    private boolean groupDescending;
 
     public BaseStore(String module) {
         this.module = module;
@@ -107,6 +110,15 @@
      */
     public String groupBy() {
         return null;
+    }
+
+    /**
+     * Whether grouped replies list their groups in descending title order. By default this returns
+     * the value given to setGroupDescending, which is false until set; a subclass may override it
+     * the same way it overrides groupBy(). It has no effect when groupBy() is null.
+     */
+    public boolean isGroupDescending() {
+        return groupDescending;
     }
 
     public int pageSize() {
@@ -406,6 +418,9 @@
      * digit or letter. Each bucket, in sorted key order, yields a header {title, isGroupData:true}
      * followed by its rows in input order. For example, values A, B, A and none give: space
      * header, row 4, A header, row 1, row 3, B header, row 2.
+     * When isGroupDescending() is true the buckets come in reverse key order, so the space bucket
+     * comes last: B header, row 2, A header, row 1, row 3, space header, row 4. Rows inside a
+     * bucket keep their input order in both directions.
      */
     public JSONArray doGroup(JSONArray datas, String groupField) {
         // The guard tests groupBy(), not groupField, so a store whose groupBy() is null gets null
@@ -456,7 +471,12 @@
         }
 
         Object[] keys = group_map.keySet().toArray();
-        Arrays.sort(keys);
+        // Descending groups reverse the title order, which also moves the blank (" ") bucket last.
+        if (isGroupDescending()) {
+            Arrays.sort(keys, Collections.reverseOrder());
+        } else {
+            Arrays.sort(keys);
+        }
 
 
         for (Object key : keys) {
@@ -501,5 +521,14 @@
         this.defSortField = defSortField;
     }
 
+    /**
+     * Lists groups in descending title order when true, ascending (the default) when false. Rows
+     * already in datas are not regrouped; the order applies from the next fresh load, which is the
+     * only path that groups. A subclass that overrides isGroupDescending() ignores this value.
+     */
+    public void setGroupDescending(boolean groupDescending) {
+        this.groupDescending = groupDescending;
+    }
+
 
 }
